Some of the numeric constants named as key purposes are not purposes at all. Two are key lengths and one is an IV length, yet they share the prefix of the real purpose flags. The IV value even equals the sign and verify flags combined, so passing it as a purpose compiles and silently means something else. Sizes and lengths should be available under names that say what they are, with their units stated, and the real purposes should be documented as combinable flags. The misleading names must keep compiling with their current values, but using them should produce a deprecation warning.

The problem is in the naming, and it has a concrete consequence because every value involved is a plain `int`. `PURPOSE_ENCRYPT`, `PURPOSE_DECRYPT`, `PURPOSE_SIGN`, `PURPOSE_VERIFY` and `PURPOSE_WRAP_KEY` are 1, 2, 4, 8 and 32, each a single bit, which is the shape of flags meant to be combined with a bitwise or. Directly after them sits `PURPOSE_IV` with the value 12, which is not a single bit and fits no purpose. The key size section has the same fault: `PURPOSE_KEY_SIZE_128` and `PURPOSE_KEY_SIZE_256` carry the prefix, but their values are lengths in bits.

The compiler offers no help here. Someone who types `PURPOSE_` and picks from the completion list gets three entries that are not purposes, and any method that takes a purpose `int` accepts them. Take `PURPOSE_ENCRYPT | PURPOSE_DECRYPT | PURPOSE_IV`, written by someone who thinks the last name asks for IV handling. It evaluates to 1 | 2 | 12, which is 15, exactly the value of encrypt, decrypt, sign and verify together. On its own, `PURPOSE_IV` cannot be told apart from `PURPOSE_SIGN | PURPOSE_VERIFY`.

The key sizes fail a little differently. 128 and 256 are themselves single bits, so they look like plausible members of the flag set. `PURPOSE_ENCRYPT | PURPOSE_KEY_SIZE_256` gives 257, a number that sets a bit no purpose in this interface uses. Whether a given consumer rejects that or ignores it depends on the consumer, so the mistake may surface far from the line that caused it.

I want names that state the quantity. The key lengths become `KEY_SIZE_128` and `KEY_SIZE_256`, with a comment saying they are in bits, because that is the unit `KeyGenerator.init` and `PBEKeySpec` take, while array lengths are in bytes. The unit matters most where a size and an IV length are used side by side: one is counted in bits and the other in bytes, and nothing in the present names says so.

For the IV I settle on `IV_LENGTH_GCM`, placed right after the block modes. Nothing in the present lines says which mode the 12 belongs to, so this is an inference, but a fairly safe one. ECB takes no IV, CBC and CTR take one the size of the cipher block, which is 16 bytes with AES, and 12 bytes is the usual length for GCM. A neutral name without the mode would avoid the inference, but it would invite using 12 with CBC, where it is wrong. Naming the mode prevents that mix-up as well.

I do not rename in place. Callers read names straight from this interface, as the passcode callbacks do with `Constants.GW_CHALLENGE_CODE`, so the names are its contract, and dropping one would break any source that still mentions it. The three old names therefore stay as aliases initialised from the new constants, so each number is written once and the pairs cannot drift apart. Changing `PURPOSE_IV` to some unused bit is out of the question, since code that sizes an IV with it would then get the wrong length.

The aliases carry both the `@Deprecated` annotation and a `@deprecated` tag that names the replacement. The annotation makes the compiler speak up, and the tag tells the reader where to go. That warning is the one thing an existing caller notices. A build that treats deprecation warnings as errors would stop on it, so it still has to be checked whether this project is set up that way; if it is, any callers of the three names need to move over at the same time.

Declaration order needs some care. An interface field initialiser may not use the simple name of a field declared further down, so each new constant has to come before its alias. The key sizes sit together with the new names first, and the block modes come before the purposes, so `PURPOSE_IV = IV_LENGTH_GCM` resolves. The aliases also remain compile-time constant expressions, which keeps them legal in `switch` labels and annotation arguments, and keeps them copied into the classes that read them.

The comments need to carry the rule so that it lasts. The purposes section gets a note that each value is one bit and that several are combined with a bitwise or, along with the fact that the numbers match those in `KeyProperties`. The header gains a mention of the IV length and a short paragraph reserving the prefix for real purposes. The remark there about recompiling still holds and also covers the new warnings: a class that is already compiled shows nothing until it is built again.

A test should pin the compatibility side: `PURPOSE_KEY_SIZE_128` equals 128, `PURPOSE_KEY_SIZE_256` equals 256 and `PURPOSE_IV` equals 12, each matching its new counterpart. Under the present lines those reads give the same numbers without any warning; under the new ones the numbers hold and the compiler flags the name. A second useful check is that the five real purposes each have exactly one bit set and do not overlap, which `Integer.bitCount` expresses directly and which 12, with two bits, would fail.

@@ -1,9 +1,14 @@
 /*
  * Shared constants for a gateway client: algorithm and transformation names for the Java crypto
  * APIs, keys for gateway and registration requests, fixed request data, and numeric key sizes,
- * origin and purpose codes, length bounds and a PBKDF2 iteration count. Interface fields are
- * implicitly public static final, so the compiler copies these values into each class that reads
- * them. A change only takes effect in code that is recompiled against it.
+ * an IV length, origin and purpose codes, length bounds and a PBKDF2 iteration count.
+ *
+ * Only values that can be passed as a key purpose belong under a PURPOSE_ name. Key sizes and the
+ * IV length are named for what they measure. The older PURPOSE_ names that hold a size or a length
+ * are deprecated aliases, kept so that existing callers still compile.
+ *
+ * Interface fields are implicitly public static final, so the compiler copies these values into
+ * each class that reads them. A change only takes effect in code that is recompiled against it.
  */
 package com.cyterex.android.fergusoncontainer.api;
 
@@ -115,8 +120,29 @@
 
 
     // Key sizes
-    int PURPOSE_KEY_SIZE_128 = 128;
-    int PURPOSE_KEY_SIZE_256 = 256;
+    /**
+     * Key length in bits, the unit that KeyGenerator.init and PBEKeySpec take. Divide by 8 for the
+     * length in bytes.
+     */
+    int KEY_SIZE_128 = 128;
+    /**
+     * Key length in bits, as for KEY_SIZE_128.
+     */
+    int KEY_SIZE_256 = 256;
+    /**
+     * A key length, not a purpose flag.
+     *
+     * @deprecated use {@link #KEY_SIZE_128}, which has the same value.
+     */
+    @Deprecated
+    int PURPOSE_KEY_SIZE_128 = KEY_SIZE_128;
+    /**
+     * A key length, not a purpose flag.
+     *
+     * @deprecated use {@link #KEY_SIZE_256}, which has the same value.
+     */
+    @Deprecated
+    int PURPOSE_KEY_SIZE_256 = KEY_SIZE_256;
 
     // Key origin
     int ORIGIN_GENERATED = 1;
@@ -139,6 +165,13 @@
     String BLOCK_MODE_CTR = "CTR";
     String BLOCK_MODE_GCM = "GCM";
 
+    // IV length
+    /**
+     * IV length in bytes for GCM. CBC and CTR take an IV of one cipher block instead, which is 16
+     * bytes with AES.
+     */
+    int IV_LENGTH_GCM = 12;
+
     // Padding schemes
     String ENCRYPTION_PADDING_NONE = "NoPadding";
     String ENCRYPTION_PADDING_PKCS7 = "PKCS7Padding";
@@ -148,12 +181,21 @@
     String SIGNATURE_PADDING_RSA_PSS = "PSS";
 
     // Purposes
+    // Each purpose is a single bit, so several are combined with a bitwise or, for example
+    // PURPOSE_ENCRYPT | PURPOSE_DECRYPT. The values match the constants of the same names in
+    // android.security.keystore.KeyProperties. Sizes and lengths do not belong here.
     int PURPOSE_ENCRYPT = 1;
     int PURPOSE_DECRYPT = 2;
     int PURPOSE_SIGN = 4;
     int PURPOSE_VERIFY = 8;
     int PURPOSE_WRAP_KEY = 32;
-    int PURPOSE_IV = 12;
+    /**
+     * An IV length, not a purpose flag. Read as flags, 12 is PURPOSE_SIGN | PURPOSE_VERIFY.
+     *
+     * @deprecated use {@link #IV_LENGTH_GCM}, which has the same value.
+     */
+    @Deprecated
+    int PURPOSE_IV = IV_LENGTH_GCM;
 
     // Max lengths
     int MAX_LENGTH_SECURE_ELEMENT_PUBLIC_KEY = 182;
